With a minimum online time configured, some paths in the salary payout leave a player unpaid without recording anything. Players who were already online when the plugin started have no join time, so they are skipped on every run until they reconnect. Intervals skipped because the minimum online time has not been reached, or because no salary resolves, are not marked as settled, unlike blacklisted worlds, so the offline catch-up could later pay them anyway. The "no grade" message is also sent from the background timer thread. All skipped intervals should be handled the same way.

The payment timer runs `pay` for every online player. `pay` has three ways to leave a player without money: the minimum-online-time check, the world blacklist, and a base salary of zero or less. Only the blacklist path calls `skipInterval`. That path records the current time as the last payment on the main thread, and its doc comment explains why: an interval skipped while online counts as settled, so the offline catch-up on the next join does not pay it. The other two paths just return. The comment on the null-join branch even says so: "unlike the blacklist path".

This leads to two separate problems. The first is stalling. `joinTimes` is only filled by `recordJoin`, which the join handler calls. When the manager is built while players are already connected, for example after a plugin reload, those players have no entry. With `minOnline > 0`, `joinTimes.get` returns null and `pay` returns on every run, for as long as they stay connected. Nothing they can do fixes it except reconnecting.

The second is inconsistent settlement. Take a minimum of 600 and a player who joined 300,000 ms before the run. `onlineSeconds` is 300, which is below 600, so `pay` returns and the last payment time stays wherever it was. If the offline catch-up works as the `skipInterval` comment describes, it measures from that stale timestamp. It would then probably pay this interval on the player's next join, which undoes the minimum-online rule. The no-grade path has the same weakness. A player whose primary group is configured at 0 sees "no grade" online, but the interval stays open, and the catch-up probably resolves the salary in its own way and may pay it. On top of that, the no-grade message is sent straight from the asynchronous timer thread, while every other message in this class goes through `runTask`.

I want a single rule: any interval a player skips while online is settled on the main thread. I will not add offline-catch-up logic here. The offline branch in `payAll` is empty, and the catch-up that the comment mentions probably reads the last payment timestamp. Writing that timestamp consistently is therefore the right lever, and it keeps the change inside this class.

For players who are already online, I seed `joinTimes` in the constructor with the current time for each online player, using `putIfAbsent`. The constructor is probably called from the plugin's enable step on the main thread, so iterating `Bukkit.getOnlinePlayers()` there is safe. Their clock starts when the manager starts. That matches the existing rule that the minimum restarts each session, and it is the most honest value available. I also cover the null case inside `pay` itself, because a join could slip between the two. When no join time exists, the code records one now with `putIfAbsent` and settles the interval. The player is then paid once the minimum has really elapsed, instead of never. I use `putIfAbsent` so that a concurrent `recordJoin` is never overwritten by a later timestamp. There is one corner case: a player quits between the online snapshot and this put. That leaves a stale entry, but the next `recordJoin` overwrites it, so it does no harm.

Both minimum-time returns now call `skipInterval(player)`. For the no-grade path I add an overload, `skipInterval(player, messageKey)`. It writes the last payment time and, when the key is not null, sends `plugin.getLangManager().get(messageKey)`, all inside the same main-thread task. I pass the key rather than a resolved string, so the language call stays exactly as it is today, only on the right thread. The one-argument `skipInterval` delegates with null, so the blacklist line stays as it is.

The results change as follows. With a minimum of 600, a player online for 300 seconds is still unpaid, but the last payment becomes the run time rather than the previous payment. On the next run, if they have reached 600 seconds, they are paid normally. A player present since before a reload, with a minimum of 600, used to get nothing indefinitely. Now they get a join time of the manager's start, or of the first run if none exists. They are paid on the first run after 600 seconds have passed from that time. A player whose base salary is 0 still sees "salary.no-grade", now one tick later from the main thread, and the interval is settled.

Callers will notice a few things. `pay` is public, so a manual payment of a player below the minimum now also stamps the last payment time. `getJoinTimes` returns the live map and will now hold entries for players seeded at startup. No names, signatures or stored formats change. `reload` does not rebuild the map, and it keeps the existing join times as it does today.

The comments need updating. The header should state that skipped intervals are settled. The comment on the null-join branch must no longer contrast it with the blacklist. The `skipInterval` doc should list all three causes.

A test should pin down four things. A player with no join entry and a positive minimum gets a join time and a last payment stamp but no deposit. A player below the minimum gets a stamp but no deposit. A base of 0 produces the no-grade message and a stamp. A player at exactly the minimum, for example 600,500 ms against 600, is still paid.

@@ -4,6 +4,8 @@
  * minimum-online-time and world-blacklist checks and resolves a base salary (database value, then
  * LuckPerms primary group, then default). It multiplies that by BoostManager's multiplier and the
  * permission bonus, then moves the deposit, database writes and message onto the main thread.
+ * Every interval a player skips while online (minimum online time not reached, blacklisted world,
+ * no salary) is recorded as the last payment on the main thread, so the offline catch-up leaves it.
  * reload cancels the task and schedules it again from current config, while shutdown only cancels.
  * ConfigManager must be ready before construction, because the constructor starts the task.
  */
@@ -41,6 +43,12 @@
 
     public SalaryManager(Salaires plugin) {
         this.plugin = plugin;
+        // Players already online when the manager starts (for example after a plugin reload) never
+        // fire a join event, so their online time counts from now instead of never.
+        long now = System.currentTimeMillis();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            joinTimes.putIfAbsent(player.getUniqueId(), now);
+        }
         startTask();
     }
 
@@ -103,12 +111,19 @@
         long minOnline = cfg.getMinOnlineTime();
         if (minOnline > 0) {
             Long joinTime = joinTimes.get(player.getUniqueId());
-            // With the check on, a player who has no recorded join is skipped without updating the
-            // last payment time, unlike the blacklist path.
-            if (joinTime == null) return;
+            // With the check on, a player who has no recorded join starts counting from now, and
+            // the interval is settled like any other skipped one.
+            if (joinTime == null) {
+                joinTimes.putIfAbsent(player.getUniqueId(), System.currentTimeMillis());
+                skipInterval(player);
+                return;
+            }
             // Example: a join 600,500 ms ago gives 600 s, which meets a minimum of 600.
             long onlineSeconds = (System.currentTimeMillis() - joinTime) / 1000;
-            if (onlineSeconds < minOnline) return;
+            if (onlineSeconds < minOnline) {
+                skipInterval(player);
+                return;
+            }
         }
 
         // World blacklist check
@@ -117,8 +132,9 @@
         // Calculate base salary
         double base = resolveBaseSalary(player);
         // This also catches a group salary configured as 0, which is shown as having no grade.
+        // The interval is settled and the message sent on the main thread.
         if (base <= 0) {
-            player.sendMessage(plugin.getLangManager().get("salary.no-grade"));
+            skipInterval(player, "salary.no-grade");
             return;
         }
 
@@ -159,11 +175,22 @@
 
     /**
      * An interval skipped while online counts as settled, so the offline catch-up on the next join
-     * does not pay it.
+     * does not pay it. This covers a minimum online time not yet reached, a blacklisted world and a
+     * base salary of zero or less.
      */
     private void skipInterval(Player player) {
-        Bukkit.getScheduler().runTask(plugin, () ->
-                plugin.getDatabase().setLastPayment(player.getUniqueId(), System.currentTimeMillis()));
+        skipInterval(player, null);
+    }
+
+    /**
+     * Settles the interval and, when messageKey is not null, sends that language message, both on
+     * the main thread.
+     */
+    private void skipInterval(Player player, String messageKey) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            plugin.getDatabase().setLastPayment(player.getUniqueId(), System.currentTimeMillis());
+            if (messageKey != null) player.sendMessage(plugin.getLangManager().get(messageKey));
+        });
     }
 
     /**
